The hobby chips are built from the hobby names in two separate places: once when the screen first loads the customer's remark, and again every time the remark text changes. Both copies create the chip entries, decide which are checked and add them to the list, differing only in whether a name must be followed by a slash to count. Keeping two copies of this loop in step is error-prone. The chip list should be built in one place, with today's matching rules and the chips' checked states staying exactly as they are on load and while typing.

Today the hobby list is built twice. The static `updateHobbyChecks` clears `activity.hobbies`, walks `activity.hobbyNames`, creates a `Hobby` for each name, sets its check when `text.toString().contains(name + "/")` holds, adds it, and finally calls `activity.hobbyAdapter.notifyDataSetChanged()`. `initListeners` has the same loop over `hobbyNames`, but its test is `remark.toString().contains(name)`, with no slash, and it fills the fresh `hobbies` list right after the adapter is attached, without a notify call.

The two loops are identical except for that one test, and each spells out an `if`/`else` that only feeds a boolean into `setCheck`. Both also call `toString()` on something that is already a `String`. If the way a chip entry is created ever changes, one copy can easily be missed. So I want a single private instance method that refills `hobbies` in place from `hobbyNames` for a given text. It takes a flag that says whether a trailing slash is required, and sets the check straight from the `contains` result.

I considered passing the suffix itself as a string, with "/" for the watcher and nothing for the initial load. A boolean says more at the call sites and does not lean on an empty suffix, so I use one. I also considered moving `notifyDataSetChanged` into the helper. `initListeners` never notifies today. A notify there would probably be harmless, but it is a behaviour difference this cleanup does not need, so the notify stays in `updateHobbyChecks` only.

The helper clears the list before filling it. For `updateHobbyChecks` that is exactly the current behaviour. The list is cleared and refilled in place, so the object the adapter was built with stays the same, and the existing comment above the call remains true. In `initListeners` the list is a new, empty `ArrayList` created two lines earlier, so clearing it first changes nothing. The order of entries still follows `hobbyNames`, and each name still produces exactly one `Hobby`.

`updateHobbyChecks` keeps its static, package-visible signature `(OtherActivity, String)`, because `OtherTextWatcher` calls it with the activity and the input's current text. A static method in the same class may call a private instance method through the `activity` reference, so the helper can stay private. Nothing else in the class touches these loops. The comments that explain the two matching rules move to the two call sites, where the rule is now chosen.

For a null text, the old code threw from `toString()`. The new code throws from `contains`, so the failure is the same. In `initListeners` a null remark would already fail earlier at `remark.length()` in `setSelection`, so that path is unaffected.

As a worked example, take names Read and Swim. For the text "Read/Swim", the watcher path checks only Read today, since "Read/" appears but "Swim/" does not, and the new slash-required call does the same. For "Read Swim" neither is checked, old or new. On the initial load, a remark of "Reading" checks Read and leaves Swim unchecked, because the check without the slash only needs "Read" to appear anywhere. The new call without the slash gives the same result, and Swim stays unchecked.

A test should pin down both rules through their callers. It should drive `updateHobbyChecks` with "Read/Swim" and "Read Swim" and assert the checked states and the list order. It should also assert that the adapter's list is still the same instance after an update. For the load path, it should assert that a remark containing a name inside a longer word still starts that chip checked.

@@ -59,17 +59,9 @@
 	static void updateHobbyChecks(OtherActivity activity, String text) {
 		// The list is cleared and refilled in place, so the reference handed to the adapter in
 		// initListeners stays the same object.
-		activity.hobbies.clear();
-		for (String name : activity.hobbyNames) {
-			Hobby hobby = new Hobby(name);
-			// A match needs the trailing slash. With the text "Read/Swim" and names Read and Swim,
-			// both are checked, but "Read Swim" checks neither.
-			if (text.toString().contains(name + "/"))
-				hobby.setCheck(true);
-			else
-				hobby.setCheck(false);
-			activity.hobbies.add(hobby);
-		}
+		// A match needs the trailing slash. With the text "Read/Swim" and names Read and Swim,
+		// both are checked, but "Read Swim" checks neither.
+		activity.fillHobbies(text, true);
 		activity.hobbyAdapter.notifyDataSetChanged();
 	}
 
@@ -122,16 +114,9 @@
 		hobbies = new ArrayList<Hobby>();
 		hobbyAdapter = new HobbyChipAdapter(this, hobbies);
 		hobbyGrid.setAdapter(hobbyAdapter);
-		for (String name : hobbyNames) {
-			Hobby hobby = new Hobby(name);
-			// This test has no "/", unlike updateHobbyChecks, so any name found anywhere in the
-			// remark starts checked, even inside a longer word.
-			if (remark.toString().contains(name))
-				hobby.setCheck(true);
-			else
-				hobby.setCheck(false);
-			hobbies.add(hobby);
-		}
+		// This test has no "/", unlike updateHobbyChecks, so any name found anywhere in the
+		// remark starts checked, even inside a longer word.
+		fillHobbies(remark, false);
 	}
 
 	@Override
@@ -198,5 +183,19 @@
 			showToast(result.getMsg());
 	}
 
+	/**
+	 * Clears the hobby list in place and refills it from hobbyNames, checking
+	 * each name that appears in the text, followed by "/" when needSlash is
+	 * set. The adapter is not notified here.
+	 */
+	private void fillHobbies(String text, boolean needSlash) {
+		hobbies.clear();
+		for (String name : hobbyNames) {
+			Hobby hobby = new Hobby(name);
+			hobby.setCheck(text.contains(needSlash ? name + "/" : name));
+			hobbies.add(hobby);
+		}
+	}
+
 	
 }
